The launcher helpers in mainTest promise more than they check. Its header says a row that starts the wrong class fails any test that opens it. Yet open builds the requested screen from whatever Intent the click produced, without checking that the Intent names that screen.

A row that starts nothing, or that starts two screens, gives a bare null or quietly hands a leftover Intent to the next click. Nothing checks that the list survives the launcher being recreated.

Make the helpers enforce what they promise, with clear messages, and cover the list after recreation.

Today `click` performs an item click on the launcher's `ListView` and returns whatever `shadowOf(launcher).getNextStartedActivity()` hands back. It checks nothing about that value. `open` scans the rows for a label equal to the screen's simple name, calls `click`, and passes the result straight to `Robolectric.buildActivity(screen, ...)`. The class handed to `buildActivity` decides what gets built, not the Intent. So a row labelled "raid" whose click starts `solar` still yields a working `raid` from `open`. Any test that only calls `mainTest.open(raid.class)` then passes. The comment above that call says the Intent "must name this class", but no line enforces it.

The full-list test does compare the package plus each label with the started class name. That catches a miswired row when the whole suite runs. It does nothing for the many screen tests that reach their screen only through `open`. Those tests currently give no signal when the row they rely on is wrong. The fix belongs in `open` itself: before building, assert that `screen.getName()` equals the clicked Intent's component class name. For the miswired example, the assertion then reports that it expected "priratia.easy.EasyEngineerPro.raid" and got "priratia.easy.EasyEngineerPro.solar", instead of passing.

The second weakness is in `click`. `getNextStartedActivity` pops one queued Intent. If a row starts nothing, it returns null. The full-list test then dies with a NullPointerException on `getComponent()`, and `open` passes null into `buildActivity`, which probably just builds the screen with a default Intent. If a row starts two activities, the second stays queued on the same launcher. The full-list test reuses one launcher for every row, so row i+1 would read row i's leftover, and the failure would point at the wrong row.

I want `click` to assert that something was started, that nothing else is pending, and that the Intent is explicit, naming a component in the launcher's own package. The messages should carry the row index, so a failure reads "row 3 started nothing" rather than a stack trace.

I considered putting these checks into the full-list test's loop instead. But `open` also goes through `click`, and the screen tests reach their screens only through `open`. Checking inside `click` covers both paths with one set of assertions.

The package check uses `started.getComponent().getPackageName()`. An Intent built from the activity context and a class carries the context's package, so this is probably what `main` produces. It also catches an Intent that points at another app's class with the same simple name. I assert the component is non-null first, so an implicit Intent fails with a message rather than an NPE.

The third gap is recreation. The list is filled in `onCreate`, and nothing checks that a configuration change leaves the same rows in the same order, or that clicks still start the right classes afterwards. Robolectric's `ActivityController` offers `recreate()`. Using it needs the controller, not just the activity. So I split `launch` into a private method that keeps the launcher-intent assertion and returns the controller after `setup()`, with `launch` returning `get()` on it. `launch` keeps its signature and behaviour, so the screen tests are untouched.

The new test reads the labels, recreates, reads the labels from the new `controller.get()`, and compares them. It then clicks every row of the recreated launcher, expecting the package plus the label. A small helper collects the adapter's labels. I also assert the list is non-empty before recreating, so the test cannot pass vacuously on an empty adapter.

As for what else changes, the header comment has to describe the new guarantees: one explicit start per click, inside the package, the right class in `open`, and the recreation test. I also need the static imports for `assertFalse`, `assertNotNull` and `assertNull`, plus the `ActivityController` import. Because `RuntimeEnvironment.getApplication()` is already used, the controller lives in `org.robolectric.android.controller`.

The full-list test keeps every check it has. Its loop now also benefits from the sharper `click`. Callers of `open` get the same screen as today whenever the row is wired correctly. They fail only where the launcher is actually wrong.

@@ -2,12 +2,18 @@
  * Reaches screens the way a user does and checks the launcher's list against the manifest. launch
  * resolves the package's launcher Intent and builds main from it. open finds the row whose label
  * is the screen's simple name, clicks it, and builds the screen from the Intent that click
- * produced. A screen missing from the list, or a row that starts the wrong class, therefore fails
- * any test that opens it. Every open builds a new launcher.
+ * produced, after checking that the Intent names that screen. A screen missing from the list, or a
+ * row that starts the wrong class, therefore fails any test that opens it. Every click must start
+ * exactly one explicit Intent inside the app's package, so a row that starts nothing, or more than
+ * one screen, fails at that row. Every open builds a new launcher. The list must also come back
+ * unchanged when the launcher is recreated.
  */
 package priratia.easy.EasyEngineerPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as Android does, from the manifest's launcher intent, and opens each screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +38,28 @@
 
     /** Starts the launcher from the manifest's launcher intent. */
     static main launch() {
+        return start().get();
+    }
+
+    /** Starts the launcher from the manifest's launcher intent and returns its controller. */
+    private static ActivityController<main> start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The manifest's launcher entry must resolve to main.
         assertEquals(main.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so onCreate has set the list
         // adapter before the list is read.
-        return Robolectric.buildActivity(main.class, intent).setup().get();
+        return Robolectric.buildActivity(main.class, intent).setup();
+    }
+
+    /** Returns the launcher's list labels in row order. */
+    private static List<String> labels(main launcher) {
+        ListAdapter adapter = launcher.getListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add((String) adapter.getItem(i));
+        }
+        return labels;
     }
 
     /** Clicks a row of the launcher's list and returns the Intent that the click started. */
@@ -46,7 +68,16 @@
         // performItemClick needs a row view, which the adapter builds here. main uses only the
         // position, which selects the class to start.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Every row must start one screen and no more, so that a missing or extra start cannot
+        // leak into the next click on the same launcher.
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(launcher).getNextStartedActivity());
+        // The Intent must be explicit and stay inside the app's package.
+        assertNotNull("row " + row + " started an implicit Intent", started.getComponent());
+        assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
+        return started;
     }
 
     /** Opens a screen as a user does: clicks its row in the launcher and starts the Intent it sends. */
@@ -58,8 +89,10 @@
             // simple name.
             if (screen.getSimpleName().equals(list.getItemAtPosition(i))) {
                 // The screen is built from the clicked Intent itself, so that Intent must name
-                // this class.
-                return Robolectric.buildActivity(screen, click(launcher, i)).setup().get();
+                // this class; building alone would not check it.
+                Intent started = click(launcher, i);
+                assertEquals(screen.getName(), started.getComponent().getClassName());
+                return Robolectric.buildActivity(screen, started).setup().get();
             }
         }
         // Reached only when no row's label equals the screen's simple name.
@@ -92,4 +125,19 @@
         assertEquals(130, declared.size());
         assertEquals(declared, listed);
     }
+
+    @Test
+    public void keepsTheListAndItsClicksAfterRecreation() throws Exception {
+        ActivityController<main> controller = start();
+        List<String> before = labels(controller.get());
+        assertFalse(before.isEmpty());
+        // recreate replaces the activity, as a configuration change does, so onCreate runs again.
+        controller.recreate();
+        main recreated = controller.get();
+        assertEquals(before, labels(recreated));
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(recreated.getPackageName() + "." + before.get(i),
+                    click(recreated, i).getComponent().getClassName());
+        }
+    }
 }
